Updating an adjustment through the renew endpoint skips every rule the save endpoint enforces. It does not check the dates against the contract, the contract's state, the save-or-submit flag or the attachments needed for submission. Neither path confirms that the adjustment being updated exists and belongs to the contract named in the request. A contract id that finds no contract, or a contract without planned dates, fails with a null-pointer error instead of a clear message. Both paths should enforce the same rules before writing anything, and give readable 8888 errors.

The save method, insCContractSpAdjust, loads the main contract with cContractSpMainMapper.queryDetailCContractSpMain and passes it to checkData. It then branches on adjustId: a blank id calls saveContractSpAdjust and any other id calls updateCContractSpAdjustInfo. When saveOrSubmit is "01", it pushes to the ERP and either replaces the response with the state-update result or marks it 8888. The renew method, renewCContractSpAdjust, calls updateCContractSpAdjustInfo straight away. It reads the main contract only inside the "01" branch and never calls checkData. Its own Javadoc says that dates, contract state and attachments are not validated there.

So the two update entry points behave differently for the same request. An adjustment rejected by the save path because it expires before the contract can be written through renew, and then submitted to the ERP. Take a contract running from day 10 to day 100 and an adjustment effective day 50 that expires day 90. Today insCContractSpAdjust throws "调整单终止时间不能小于合同终止时间!". renewCContractSpAdjust accepts it, and with "01" it also pushes it. A renew with "01" and no attachment list also gets through, although the save path requires attachments with URLs on submit.

There is a second gap in both update paths. Nothing checks that the adjustId refers to a real adjustment or that it belongs to the request's contractId. The save path validates the request against whatever contract the request names, then hands the id to updateCContractSpAdjustInfo. Say adjustment 7 belongs to contract 1 and a request carries adjustId 7 with contractId 2. Today checkData runs against contract 2, and the business service probably rewrites adjustment 7 under the other contract's dates. On submit it would push the record to the ERP with contract 2's data. After the change, that request fails with "调整单不属于当前合同，不能修改!" before any write.

The third problem sits in checkData itself. It dereferences mainBO without a check, and it calls getTime on mainBO.getPlanExpireDate() and getPlanEffectDate(). If the contract id is null or finds no row, the mapper probably returns null and the first date comparison throws a NullPointerException. The caller gets no 8888 BusinessException. The same happens for a contract whose planned dates are missing. The state check calls equals on getContractStateCode(), so a null state code also throws a NullPointerException rather than the intended "当前合同非生效中，不能发起调整!".

I want one set of rules for both entry points, so the validation must not be copied into renew by hand. I will move the contract lookup into a private helper, queryCheckedContractMain. It rejects an empty contract id with "合同ID不能为空！", the message already used by queryWaitCContractSpAdjustByContractId. It rejects a missing contract with "未查询到合同信息！". A second helper, checkAdjustBelongsToContract, rejects an empty adjustId with "调整单ID不能为空！". It loads the existing row through cContractSpAdjustMapper.queryDetailCContractSpAdjust, the same call queryDetailCContractSpAdjust makes, and rejects a missing row with "未查询到调整单信息！". It then compares the stored contractId with the request's. For that comparison I use java.util.Objects.equals, so a null stored contract id cannot throw, and it needs one new import.

The ERP submission block is the same in both methods. Since both methods are being restructured, I will move it into submitAdjustToErp. The helper returns the response unchanged unless saveOrSubmit is "01". It keeps the existing order: saveAdjustToErp with the request and the loaded main contract, then updateContractSpAdjust keyed by rspBO.getAdjustId() on a 0000 reply. On any other reply it keeps the 8888, "失败" response with the remark "调整单信息保存成功，提交NC失败！". So the save path's submission results do not change, and renew's differ only in that the main contract is now loaded before the update rather than inside the submit branch.

I could make renew simply call insCContractSpAdjust, since a non-blank adjustId already takes the update branch there. That would change renew's failure text from "调整单修改失败" to "调整单保存失败". It would also send a renew with a blank id into the insert path, and renew has always been update-only. Calling the shared helpers from both methods keeps each method's own messages and purpose.

In renew the order matches the save path's update branch. It loads and checks the contract, runs checkData, then checks ownership, then updates, then submits. A request failing several rules therefore gets the same first error from either endpoint. checkData stays the first real validation, so a request with bad dates and a wrong adjustId reports the date problem on both paths.

Inside checkData I add one guard after the four required request fields and before the date comparisons. It rejects a contract missing either planned date with "合同生效/终止时间缺失，不能发起调整!". The state check becomes "01".equals(mainBO.getContractStateCode()). A null state is then treated as not in force and gets the existing message instead of a NullPointerException. All other comparisons and their messages stay exactly as they are, including the strict less-than semantics, so equal instants still pass.

One behaviour change for renew needs stating plainly. checkData rejects a missing saveOrSubmit flag with "保存/提交标识未上送!". Today renew with no flag just updates without submitting. After the change such a request is rejected, as it already is on the save path. That is the point of aligning the rules, but callers of renew must now always send the flag. A non-empty flag other than "01" still means a plain save, and the attachment checks run only on "01".

For the save path on an insert, nothing changes except the clearer errors for a missing contract, missing contract dates or a missing state code. For a valid request, the same calls run in the same order and return the same response. The update branch gains the ownership check before updateCContractSpAdjustInfo. For a legitimate update of an adjustment that belongs to the named contract, it costs one extra read and changes nothing else.

The new helper also serves renew for an empty adjustId. Previously that request reached updateCContractSpAdjustInfo and failed there with whatever that service reports, or "调整单修改失败". Now, if the request passes checkData, the helper stops it with "调整单ID不能为空！" before anything is called. If it fails checkData, the date or flag error comes first.

The comments need updating. The class header currently says only the save path validates. The save method's Javadoc needs the contract-lookup and ownership rules. Renew's Javadoc says it skips checkData and reads the contract only on submit, and both statements become false. The comment above the contract lookup in the save path gains a line about the lookup now rejecting a missing contract, and the state-check comment should mention a missing code.

Tests should pin down several cases. Renew with the day-90 expiry against the day-10-to-100 contract must throw the contract-expiry message without calling updateCContractSpAdjustInfo. Renew with "01" and an empty attachment list must throw "入参调整单附件信息不能为空". An update on either path with an adjustId whose stored contract differs must be rejected before any write. An unknown adjustId must give "未查询到调整单信息！". A contract id that resolves to nothing must give "未查询到合同信息！" rather than a NullPointerException. Finally, a valid renew with "01" and a failing ERP reply must still return 8888 with the unchanged remark.

@@ -1,10 +1,12 @@
 /*
  * Serves contract adjustment records as a remote HSF service. It mostly checks inputs and hands
  * the work to CContractSpAdjustBusiService, while plain reads, batch inserts, batch updates and
- * batch deletes go straight to the mappers. The save path loads the main contract, validates the
- * request against it in checkData, then inserts or updates depending on whether an adjustId is
- * present. When the save-or-submit flag is "01", it also pushes the record to the ERP and updates
- * the record's state from the ERP reply. Validation errors and failed saves are thrown as
+ * batch deletes go straight to the mappers. The save and renew paths both load the main contract,
+ * reject a missing contract, validate the request against it in checkData and, for an existing
+ * adjustment, confirm that it exists and belongs to that contract; the save path then inserts or
+ * updates depending on whether an adjustId is present, while renew only updates. When the
+ * save-or-submit flag is "01", either path pushes the record to the ERP and updates the record's
+ * state from the ERP reply. Validation errors and failed saves are thrown as
  * BusinessException with code 8888, while ERP failures and some update failures are reported in
  * the response, using "0000" for success and "8888" for failure.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,8 +78,11 @@
     CContractSpAccessoryMapper cContractSpAccessoryMapper;
 
     /**
-     * Validates first, so nothing is written for a request that checkData rejects. A blank
-     * adjustId means a new record and any other value means an update; either call returning a
+     * Validates first, so nothing is written for a request that checkData rejects, nor for a
+     * contract id that does not resolve to a main contract. A blank adjustId means a new record
+     * and any other value means an update of an existing adjustment of the same contract; an
+     * unknown id or one belonging to another contract is rejected before anything is written.
+     * Either call returning a
      * code other than 0000 aborts with its own description, or with a default message when that
      * description is blank. When submitting, a failed ERP push does not undo the save: the record
      * stays saved and the response is changed to 8888 with a remark saying the save succeeded but
@@ -87,7 +93,8 @@
         log.info("当前登陆人id" + cContractSpAdjustBO.getUserId());
         // Loaded before validation because checkData compares the adjustment dates and the
         // contract state against it; the same object is passed on to the ERP submission below.
-        CContractSpMainBO cContractMainBO = cContractSpMainMapper.queryDetailCContractSpMain(cContractSpAdjustBO.getContractId());
+        // A missing contract id or contract is rejected here instead of failing inside checkData.
+        CContractSpMainBO cContractMainBO = this.queryCheckedContractMain(cContractSpAdjustBO);
         this.checkData(cContractSpAdjustBO, cContractMainBO);
         // 保存调整单信息
         CContractSpAdjustInsertUpdateDeleteRspBO rspBO;
@@ -102,29 +109,14 @@
             cContractSpAdjustBO.setAdjustId(rspBO.getAdjustId());
             //改，或保存
         } else {
+            this.checkAdjustBelongsToContract(cContractSpAdjustBO);
             rspBO = cContractSpAdjustBusiService.updateCContractSpAdjustInfo(cContractSpAdjustBO);
             if (!"0000".equals(rspBO.getRespCode())) {
                 throw new BusinessException("8888", !StringUtils.isEmpty(rspBO.getRespDesc()) ? rspBO.getRespDesc() : "调整单保存失败");
             }
         }
         //保存并提交的时候，提交NC
-        if ("01".equals(cContractSpAdjustBO.getSaveOrSubmit())) {
-            //上传调整单数据到NC
-            RisunErpAdjustTradeContractRspBO risunErpAdjustContractRspBO = cContractSpAdjustBusiService.saveAdjustToErp(cContractSpAdjustBO,cContractMainBO);
-            // On success the response is replaced by the result of updating the record's state
-            // from the ERP reply, keyed by the id taken from the save response.
-            if ("0000".equals(risunErpAdjustContractRspBO.getRspCode())) {
-                //更新调整单状态
-                rspBO = cContractSpAdjustBusiService.updateContractSpAdjust(risunErpAdjustContractRspBO, cContractSpAdjustBO, rspBO.getAdjustId());
-
-            } else {
-                rspBO.setIsSuccess(false);
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("失败");
-                rspBO.setRemark("调整单信息保存成功，提交NC失败！");
-            }
-        }
-        return rspBO;
+        return this.submitAdjustToErp(rspBO, cContractSpAdjustBO, cContractMainBO);
     }
 
     /**
@@ -216,34 +208,25 @@
     }
 
     /**
-     * Unlike insCContractSpAdjust, this path skips checkData and only updates, so dates, contract
-     * state and attachments are not validated here. The main contract is read only when submitting
-     * ("01"), because only the ERP push needs it. An ERP failure leaves the update in place and
+     * Updates an existing adjustment only. It is validated exactly like the update branch of
+     * insCContractSpAdjust: the main contract must exist, checkData checks dates, contract state,
+     * the save-or-submit flag and, when submitting, attachments, and the adjustId must name an
+     * existing adjustment of the same contract. An ERP failure leaves the update in place and
      * returns 8888 with the same remark as the save path.
      */
     @Override
     public CContractSpAdjustInsertUpdateDeleteRspBO renewCContractSpAdjust(CContractSpAdjustBO cContractSpAdjustBO) {
+        // Same order as the update branch of insCContractSpAdjust, so a request that the save
+        // path rejects is rejected here with the same first error and nothing is written.
+        CContractSpMainBO cContractMainBO = this.queryCheckedContractMain(cContractSpAdjustBO);
+        this.checkData(cContractSpAdjustBO, cContractMainBO);
+        this.checkAdjustBelongsToContract(cContractSpAdjustBO);
         CContractSpAdjustInsertUpdateDeleteRspBO rspBO = cContractSpAdjustBusiService.updateCContractSpAdjustInfo(cContractSpAdjustBO);
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new BusinessException("8888", !StringUtils.isEmpty(rspBO.getRespDesc()) ? rspBO.getRespDesc() : "调整单修改失败");
         }
         //保存并提交的时候，提交NC
-        if ("01".equals(cContractSpAdjustBO.getSaveOrSubmit())) {
-            CContractSpMainBO cContractMainBO = cContractSpMainMapper.queryDetailCContractSpMain(cContractSpAdjustBO.getContractId());
-            //上传调整单数据到NC
-            RisunErpAdjustTradeContractRspBO risunErpAdjustContractRspBO = cContractSpAdjustBusiService.saveAdjustToErp(cContractSpAdjustBO,cContractMainBO);
-            if ("0000".equals(risunErpAdjustContractRspBO.getRspCode())) {
-                //更新调整单状态
-                rspBO = cContractSpAdjustBusiService.updateContractSpAdjust(risunErpAdjustContractRspBO, cContractSpAdjustBO, rspBO.getAdjustId());
-
-            } else {
-                rspBO.setIsSuccess(false);
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("失败");
-                rspBO.setRemark("调整单信息保存成功，提交NC失败！");
-            }
-        }
-        return rspBO;
+        return this.submitAdjustToErp(rspBO, cContractSpAdjustBO, cContractMainBO);
     }
 
     /**
@@ -393,6 +376,11 @@
         if (reqBO.getAdjustEffectDate() == null) {
             throw new BusinessException("8888", "调整单生效时间不能为空!");
         }
+        // The contract's planned dates are compared below as well, so a contract missing either
+        // of them is rejected instead of failing on getTime.
+        if (mainBO.getPlanEffectDate() == null || mainBO.getPlanExpireDate() == null) {
+            throw new BusinessException("8888", "合同生效/终止时间缺失，不能发起调整!");
+        }
         // The date rules use strict less-than on epoch millis, so equal instants pass. With a
         // contract running from day 10 to day 100, an adjustment effective day 50 and expiring day
         // 120 passes every check. One expiring day 90 fails here because it ends before the
@@ -411,8 +399,9 @@
         if (mainBO.getPlanExpireDate().getTime() < reqBO.getAdjustEffectDate().getTime()) {
             throw new BusinessException("8888", "调整单生效时间不能大于合同终止时间!");
         }
-        // Only a contract whose state code is 01 can be adjusted.
-        if (!mainBO.getContractStateCode().equals("01")) {
+        // Only a contract whose state code is 01 can be adjusted; a missing state code counts as
+        // not 01.
+        if (!"01".equals(mainBO.getContractStateCode())) {
             throw new BusinessException("8888", "当前合同非生效中，不能发起调整!");
         }
         //校验保存标识，是否是保存的时候不校验调整附件信息
@@ -436,4 +425,74 @@
             }
         }
     }
+
+    /**
+     * 查询并校验主合同
+     *
+     * Rejects an empty contract id and a contract id that does not resolve to a main contract,
+     * so checkData always receives a loaded contract.
+     *
+     * @param reqBO
+     * @return
+     */
+    private CContractSpMainBO queryCheckedContractMain(CContractSpAdjustBO reqBO) {
+        if (StringUtils.isEmpty(reqBO.getContractId())) {
+            throw new BusinessException("8888", "合同ID不能为空！");
+        }
+        CContractSpMainBO mainBO = cContractSpMainMapper.queryDetailCContractSpMain(reqBO.getContractId());
+        if (mainBO == null) {
+            throw new BusinessException("8888", "未查询到合同信息！");
+        }
+        return mainBO;
+    }
+
+    /**
+     * 校验调整单归属
+     *
+     * Used before any update: the adjustId must be present, must name a stored adjustment, and
+     * that adjustment must belong to the contract named in the request.
+     *
+     * @param reqBO
+     */
+    private void checkAdjustBelongsToContract(CContractSpAdjustBO reqBO) {
+        if (StringUtils.isEmpty(reqBO.getAdjustId())) {
+            throw new BusinessException("8888", "调整单ID不能为空！");
+        }
+        CContractSpAdjustBO existBO = cContractSpAdjustMapper.queryDetailCContractSpAdjust(reqBO.getAdjustId());
+        if (existBO == null) {
+            throw new BusinessException("8888", "未查询到调整单信息！");
+        }
+        if (!Objects.equals(existBO.getContractId(), reqBO.getContractId())) {
+            throw new BusinessException("8888", "调整单不属于当前合同，不能修改!");
+        }
+    }
+
+    /**
+     * 提交调整单到NC
+     *
+     * Returns the response unchanged unless the save-or-submit flag is "01". On a 0000 ERP reply
+     * the response is replaced by the result of updating the record's state, keyed by the id taken
+     * from the save response; any other reply keeps the save but marks the response 8888.
+     *
+     * @param rspBO
+     * @param cContractSpAdjustBO
+     * @param cContractMainBO
+     * @return
+     */
+    private CContractSpAdjustInsertUpdateDeleteRspBO submitAdjustToErp(CContractSpAdjustInsertUpdateDeleteRspBO rspBO, CContractSpAdjustBO cContractSpAdjustBO, CContractSpMainBO cContractMainBO) {
+        if (!"01".equals(cContractSpAdjustBO.getSaveOrSubmit())) {
+            return rspBO;
+        }
+        //上传调整单数据到NC
+        RisunErpAdjustTradeContractRspBO risunErpAdjustContractRspBO = cContractSpAdjustBusiService.saveAdjustToErp(cContractSpAdjustBO, cContractMainBO);
+        if ("0000".equals(risunErpAdjustContractRspBO.getRspCode())) {
+            //更新调整单状态
+            return cContractSpAdjustBusiService.updateContractSpAdjust(risunErpAdjustContractRspBO, cContractSpAdjustBO, rspBO.getAdjustId());
+        }
+        rspBO.setIsSuccess(false);
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc("失败");
+        rspBO.setRemark("调整单信息保存成功，提交NC失败！");
+        return rspBO;
+    }
 }
